Binding a sort row does more than it needs to. The selected and unselected cases each spell out the same pair of colour calls, the same list entry is fetched twice, and every bind builds a fresh click listener although only the position differs. Please simplify this so that binding only states what varies from row to row, and scrolling or refreshing the list stops creating throwaway listeners. Nothing visible should change: the texts, the colours for both states and the position reported by a tap must stay as they are today.

onBindViewHolder currently does three jobs in one stretch: it sets the name, chooses colours from the selection flag, and wires up the tap. The colour part is two branches of identical shape, each calling setBackgroundColor and setTextColor with a ContextCompat.getColor lookup, so four nearly equal lines carry just two pairs of resources. The entry is also read through sortList.get(position) once for the name and again for isSelect.

The click part is the more awkward one. An anonymous View.OnClickListener is built on every bind because it captures the final position parameter. The behaviour of that listener never varies; only the captured number does. A recycled row therefore throws away a working listener to get an equivalent one with a different integer, and the comment above it exists mainly to explain that replacement.

I want the listener attached where the row is created and the changing number kept on the holder. onCreateViewHolder makes the holder, sets one listener on its tv, and that listener passes holder.boundPosition to onItemClick. Each bind writes boundPosition. For the colours, a small paint method on the holder takes a background resource and a text resource, and the if and else each become a single call naming their pair. The decision about which state gets which colours stays in onBindViewHolder, where the Sort is at hand.

The obvious alternative for the tap is to ask the holder for getAdapterPosition at click time. I am not taking it, because it can return NO_POSITION while a data change is pending, and after item moves it can differ from the number last bound. Today a tap reports exactly the position given to the latest bind, and a stored field keeps that meaning. For the colours I considered two conditional expressions, one per property, but that would test the flag twice and separate the colours that belong together.

Take a row at position 1 whose Sort is selected. At present the entry is fetched twice, the background becomes bg_main_black and the text white. Afterwards the entry is fetched once and paint(R.color.bg_main_black, R.color.white) makes the same two calls on tv. If the flag is false, the present else branch gives a white background with factory_black text, and the new one passes those same two resources in that order. The argument order matters, since white appears in both pairs on opposite sides.

Now take a row view bound at position 0 and later recycled for position 5. Today the first listener holds 0, the second bind installs another holding 5, and a tap reports 5. With the field, the single listener stays, boundPosition goes from 0 to 5, and a tap again reports 5. If rows shift without a rebind, both forms report the last bound number, so no caller sees a difference there either.

The item listener has to be read when the tap happens, not when the row is created. SortPopupWindow constructs the adapter first and only then passes itself to setOnItemClickListener, so copying the reference early would be fragile. The inner class reads the adapter's onItemClickListener field inside onClick, as it does now, so a listener set or swapped later still takes effect. It is still called without a check, and the comment that says so has to move with the code and describe a listener that is attached once. Both final modifiers on the bind parameters lose their purpose, while the holder local in onCreateViewHolder needs one.

A test should bind one holder to a selected and then an unselected Sort and check both colours each time, which catches a swapped pair or a stale colour on a recycled row. It should also bind the same holder at two positions, click after each, and expect the latest position from the item listener. Setting the item listener only after the holder is created would pin the late read as well.

@@ -51,34 +51,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sort_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per row view and kept through recycling, so it reads the position of the
+        // latest bind; the item listener must be set before any tap, since it is called without
+        // a check.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv.setText(sortList.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Sort sort = sortList.get(position);
 
-        if (sortList.get(position).isSelect()) {
-            holder.tv.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_main_black));
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.boundPosition = position;
+        holder.tv.setText(sort.getName());
+
+        if (sort.isSelect()) {
+            holder.paint(R.color.bg_main_black, R.color.white);
         } else {
-            holder.tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.factory_black));
+            holder.paint(R.color.white, R.color.factory_black);
         }
-
-        // A new listener is attached on each bind, replacing the recycled row's listener and
-        // carrying the position bound now; the item listener must be set before any tap, since it
-        // is called without a check.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        // Position given to the latest bind, which is what a tap reports.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +90,11 @@
             // Looked up directly with findViewById; this holder has no ButterKnife binding.
             tv = (TextView) itemView.findViewById(R.id.sort_tv);
         }
+
+        // Both arguments are color resource ids, not resolved colors.
+        void paint(int backgroundRes, int textRes) {
+            tv.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            tv.setTextColor(ContextCompat.getColor(context, textRes));
+        }
     }
 }
